The blast proof glass pane does not live up to its name. Its explosion resistance is only 10, far below what a blast-proof block should have, so ordinary TNT or creeper explosions probably still shatter panes near the blast. Withers and ender dragons can also chew through it like plain glass. The pane should hold up against explosions on the level of obsidian, refuse to be broken by withers and ender dragons, and tell players in its item tooltip that it is blast proof. Hardness, drops, render layer and pane connections must stay as they are.

Today CustomBlock builds its properties with func_200948_a(1.0F, 10f). The first argument is the hardness and the second is the explosion resistance. A hardness of 1.0 suits glass that players should still be able to mine by hand, so that value is fine. The resistance of 10 is the weak spot. That is more than plain glass, but nothing near what "blast proof" promises. The class adds nothing else to its behaviour. Its only override is func_220076_a, and that one is purely about loot. Nothing in the class refers to explosions or to the mobs that break blocks by walking through them.

As far as I know the game's explosion rules, each ray loses roughly (resistance + 0.3) × 0.3 of its strength per block it passes. With 10 that is about 3.09. A TNT blast of power 4 starts its rays somewhere between 2.8 and 5.2, so a pane right next to the charge can easily be destroyed. With 1200, the value obsidian uses, the loss per block is around 360. No ordinary explosion comes close to that, so the pane stays. That is the core fix. I will pull the number into a named public constant, BLAST_RESISTANCE, on CustomBlock, so the intent is written next to the value and not buried as a bare literal in a long property chain.

I considered leaving the property at 10 and overriding Forge's explosion-sensitive getExplosionResistance hook instead. That gives two sources of truth for the same number, and the plain property already feeds every explosion. So I only change the value passed to func_200948_a. The hardness stays at 1.0F, and the rest of the chain stays untouched: the sound, the light level lambda, func_226896_b_ and the always-false func_235828_a_ predicate. The pane still mines quickly and still renders through the cutout mipped layer set up in clientLoad.

Explosions are not the only way large threats destroy blocks. Withers and the ender dragon break blocks by contact, and that probably goes through Forge's canEntityDestroy hook, not through resistance. A blast-proof pane that a wither carves through would still feel broken. So CustomBlock gets a canEntityDestroy override. It returns false when the entity is a WitherEntity or an EnderDragonEntity, and otherwise defers to super. That way every other entity keeps the default rules and I do not have to reimplement them. The call to super works because Block inherits the interface's default method, so PaneBlock exposes it too.

Players currently have no hint that this pane differs from stained or plain panes besides its name. I will add a tooltip line through func_190948_a. It first calls super so that any lines the parent adds are kept, then appends a StringTextComponent saying the pane withstands explosions, withers and ender dragons. The method carries @OnlyIn(Dist.CLIENT), the same way clientLoad already does, because ITooltipFlag is a client-side type. A plain literal text component fits the file, which has no translation keys of its own.

That brings in new imports. I need ITooltipFlag, Entity, WitherEntity and EnderDragonEntity near the existing client and item imports, and BlockPos, ITextComponent, StringTextComponent and IBlockReader after LootContext, keeping the existing alphabetical grouping. The header comment at the top of the file currently says the block's own override adds a drop of itself when loot is empty. I will widen that sentence so it also mentions the destruction refusal, the tooltip and the obsidian-level resistance, since otherwise the comment undersells what the class does.

Several things do not change. The ObjectHolder id stays sydanex:blast_proof_glass_pane, the registry name stays blast_proof_glass_pane, and the BlockItem supplier and its item group stay the same, so saved worlds and the item registry are unaffected. The loot override is untouched. An empty parent loot list still yields a singleton list with one stack of the block, and a non-empty list is still returned as is. The constant is additive and public, so nothing else relying on CustomBlock breaks.

There are some edge cases. Wither skulls are projectiles that explode, so the new resistance covers ordinary ones. Whether the charged, invulnerable-phase skulls still break it probably depends on block tags outside this class, and that still has to be checked in game. Entities other than the wither and dragon, for example a ravager, keep whatever the default canEntityDestroy says. canEntityDestroy receives the entity that is actually doing the destroying, so a player never reaches the new branch through ordinary mining. Mining speed is governed by hardness, which I leave alone.

For tests, I would pin down four things. The block's resistance reads back as BLAST_RESISTANCE, which is 1200.0F. canEntityDestroy returns false for a wither and for an ender dragon, and matches the default result for some unrelated mob. The tooltip list grows by exactly one line after the parent's lines. The loot fallback still produces a single-item stack of the block when the parent list is empty. An in-world check that primed TNT beside a pane leaves it standing would confirm the resistance end to end.

@@ -3,8 +3,9 @@
  * BuildingBlocksItemGroup tab, and a client-side render layer for it. Block and item are built
  * lazily from suppliers. Both the item supplier and clientLoad read the static block field, so
  * they depend on Forge having injected it through the ObjectHolder id first. CustomBlock extends
- * PaneBlock, so pane connection behaviour comes from the parent class. Its own override adds a
- * drop of itself when loot is empty.
+ * PaneBlock, so pane connection behaviour comes from the parent class. Its own overrides add a
+ * drop of itself when loot is empty, keep withers and ender dragons from breaking it and add a
+ * tooltip line on the client. Its explosion resistance is on the scale of obsidian.
  */
 package net.mcreator.reapercraft.block;
 
@@ -21,10 +22,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,10 +70,16 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
     }
     public static class CustomBlock extends PaneBlock {
+        /**
+         * Explosion resistance on the scale of obsidian, so ordinary blasts leave the pane standing
+         * while its hardness keeps it quick to mine.
+         */
+        public static final float BLAST_RESISTANCE = 1200.0F;
+
         public CustomBlock() {
             // The lambda passed to func_235828_a_ returns false for every state, reader and
             // position. It comes right after the argument-free func_226896_b_ call.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0F, 10f)
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0F, BLAST_RESISTANCE)
                     .func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> {
                         return false;
                     }));
@@ -81,5 +96,26 @@
             // immutable list.
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * Withers and ender dragons break blocks they touch without an explosion, so they are
+         * refused here as well; every other entity keeps the default rules.
+         */
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        /**
+         * Keeps any lines from the parent and adds one telling players the pane is blast proof.
+         */
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Blast proof: withstands explosions, withers and ender dragons"));
+        }
     }
 }
